A map state's bearing is stored exactly as passed in. Bearings that point the same way therefore count as different states: 0 and 360, -90 and 270, or 0.0 and -0.0. Those states compare unequal and hash differently, so an unchanged camera can look like a new state. Every state should hold its bearing in the range [0, 360), with one zero.

The main constructor stores `bearing` directly. `equals` compares the field with `Float.compare`, and `hashCode` folds in `Float.floatToIntBits`. Both work on the exact bit pattern, which is deliberate so the two stay consistent. The cost is that the float is treated as a raw number and not as a compass direction. A camera turned to 360 degrees and one at 0 degrees look the same on screen, yet here they are unequal. The same goes for -90 and 270. Because `Float.compare` separates 0.0f from -0.0f, a bearing that comes back from the camera as negative zero also counts as different from plain zero. The presenter pushes states through a subject and compares view states by hash, so these false differences probably show up as redundant camera updates.

I want to fix this where the value enters the object, not in `equals` and `hashCode`. If I compared modulo 360 in `equals`, I would also need a matching hash, and `getBearing` would still return the unnormalized value. Normalizing in the main constructor covers every path at once. `copy` builds through it, the defaulting constructor delegates to it, and `copy$default` with bit 8 set reuses a bearing that is already normalized. Every later comparison then needs no change.

The helper computes `bearing % 360.0F` and adds 360 when the result is negative. Two float edge cases matter. First, a tiny negative input such as -1e-6 becomes 359.999999 after adding 360, which rounds to 360.0f in float, so any result at or above 360 is folded back to 0. Second, `-0.0F % 360.0F` stays -0.0F. Adding `0.0F` at the end turns negative zero into positive zero and leaves every other value unchanged. NaN and infinite inputs are returned untouched. Infinity modulo 360 would give NaN anyway, and I would rather not invent a direction for them. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, which needs a newer Android API level. Zoom is not a direction, so it is left alone.

Two examples. Today, `new MapState(t, null, 13f, 360f, false)` and the same call with bearing 0f are unequal, and their hashes differ because 0x43B40000 and 0 enter the chain. With normalization both store 0.0f and compare equal. A bearing of -90f is stored as 270.0f, and 450f as 90.0f. Callers that pass 0.0F, such as the presenter's initial state, see no difference.

The comment in `equals` about 0.0f and -0.0f is still true of `Float.compare`, but it should say that after this fix the point applies only to zoom. Tests should cover 360, -90, 450, -0.0f and -1e-6f, check that the first two states above are equal with equal hashes, and check that NaN survives so that NaN bearings still compare equal to each other.

@@ -32,8 +32,29 @@
         this.target = target;
         this.bounds = bounds;
         this.zoom = zoom;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
         this.animate = animate;
+    }
+
+    // Brings a bearing into [0, 360) so that equivalent directions, such as 360 and 0 or -90 and
+    // 270, are stored the same way. Negative zero becomes 0.0F. NaN and infinities are kept as given.
+    private static float normalizeBearing(float bearing) {
+        if(Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return bearing;
+        }
+
+        float normalized = bearing % 360.0F;
+        if(normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+
+        // A tiny negative remainder plus 360 can round up to exactly 360.0F.
+        if(normalized >= 360.0F) {
+            normalized = 0.0F;
+        }
+
+        // Adding 0.0F turns -0.0F into 0.0F and leaves every other value unchanged.
+        return normalized + 0.0F;
     }
 
     // Fills in the default for animate when bit 16 of mask is set.
@@ -121,7 +142,8 @@
         boolean result;
         if(this != other) {
             // Float.compare makes NaN equal to NaN and treats 0.0f and -0.0f as different. This
-            // agrees with the floatToIntBits values that hashCode uses for the same fields.
+            // agrees with the floatToIntBits values that hashCode uses for the same fields. The
+            // bearing is normalized on construction, so only zoom can still hold -0.0f.
             if(other instanceof MapState && Intrinsics.areEqual(this.target, ((MapState)other).target) && Intrinsics.areEqual(this.bounds, ((MapState)other).bounds) && Float.compare(this.zoom, ((MapState)other).zoom) == 0 && Float.compare(this.bearing, ((MapState)other).bearing) == 0 && this.animate == ((MapState)other).animate) {
                 result = true;
                 return result;
